The marquee feed card sizes its picture frame once, from the template width, and never looks at the space it is really given. In a column, dialog or split window narrower than that, the frame keeps its full width and runs past the card's edge, so the picture is cut off. Make the frame and picture shrink, in the same proportions, to the room the card has, and return to full size when the room comes back. Where the full-size frame already fits, the card must look as it does today.

The present sizing runs once, in the set-up code. It takes getTemplateWidth(), subtracts 10dp on each side, derives a height from a fixed ratio, and writes the results as pixel values into the layout parameters of imageLayout and mainImage. Nothing in those lines asks how wide the card turns out to be. The template width is a request made before layout, whereas the room is a fact that only the parent knows, and the two can differ.

The consequence is easy to work out. A pixel width in layout parameters is normally honoured by the standard Android containers even when it is larger than the parent, so the frame does not shrink by itself; it overflows and is clipped. Since the image is sized from the same width, its right-hand part is lost with it, or both sides if the layout centres the frame.

Take 3 pixels per dp, a 1080px screen and a template width of 1080. Today the frame is 1080 - 60 = 1020px wide, the ratio gives a height of 574, the frame gets 586 with its extra 4dp, and the image is 1020 - 24 = 996 by 562. If the card sits in a 540px column, every one of those numbers stays the same, and the frame is 480px wider than the column.

With the new sizing and no padding or margins on the way, the same 540px column gives a 540px frame. The ratio yields 304, so the frame is 316px high and the image 292px high. The image's width reduction comes from getMarginDp, whose comment says that anything leaving more than 40dp of screen uncovered gets 7.1, so the image is about 519px wide. When the card gets 1080px again and the frame's surroundings leave at least 1020px, the frame goes back to 1020 by 586.

The place to do this is onMeasure. The width limit arrives there before any child is measured, so the children can be resized and then measured correctly in the same pass. Reacting in onSizeChanged is the obvious alternative, but that runs during layout, would need a posted second pass, and would let the oversized frame appear for a moment. Onmeasure also works while the container is still hidden: the parameters are already right when the image callback reveals it.

I do not want to recompute the width as the measured card width minus 20dp. If the card wraps its content, its width may depend on the frame, and some parents measure a child a second time with the width it just reported. Subtracting a fixed gap each time could then shrink the frame repeatedly. So the rule is the smaller of the full frame width and the room the frame actually has, where the room is the card's width less the paddings and margins between the frame and the card. A frame that fits gives back the same answer however often it is measured.

To find that room, I walk up from imageLayout to this view, subtracting each child's horizontal margins and each parent's horizontal padding. That avoids hard-coding the nesting of the layout file. It does assume that the frame has its row to itself, which is probably so for a card with a picture and a title, but it should be checked against the layout. If the layout already has paddings that leave slightly less than the full frame width, the frame narrows by that small amount too, which is the overflow being addressed.

Two kinds of width need care. An unspecified width, as inside a horizontal scroller, is no limit at all, so the frame takes its full size. A tiny or zero width, which a parent may pass while it is collapsed, would make the image's size negative after its reductions, and negative layout values have special meanings on Android. Below 10dp of room I therefore leave the last sizes alone. At exactly 10dp the image still has roughly 3dp by 1.6dp, so the arithmetic stays positive.

Changing layout parameters by hand during measurement has one trap: a view in between may reuse its earlier measurement if its own constraints have not changed. Calling requestLayout there could schedule further passes, so I call forceLayout on the frame and on each ancestor below this view. That marks just that chain for measuring in the current pass. When the target equals the current width, nothing is touched, so ordinary passes cost only the short walk.

The new state is the full frame width and the current one. The base constructor probably calls onInitView, in which case a field initializer in this class would run afterwards and overwrite what the set-up stored. I leave both fields without initializers, as the existing view fields are, and say so in a comment. For the same caution, onMeasure checks that imageLayout has been found before it does any fitting.

The size arithmetic moves into one method used both at set-up and on a change, so the ratio, the 4dp allowance and the call to getMarginDp cannot drift apart. The constructor keeps its signature, so FeedTemplateAdLoader, which creates this class directly, needs no change. The gif view is not sized by these lines; if the layout stretches it to the frame, it probably follows along, and that is worth a look on a device.

A test should measure the card with an exact width at least as large as the full frame needs and check that the sizes equal today's. It should then measure at half that width and check that the frame equals the available room and that its height follows the ratio, then measure wide again and expect the original numbers. Further cases are an unspecified width, a zero width that must leave the sizes alone, a second identical measurement that changes nothing, and a narrow measurement taken while the container is still hidden.

@@ -1,15 +1,17 @@
 /*
  * Builds a feed ad card with a rounded main image inside a frame of fixed aspect ratio and a
  * one-line title. onInitView inflates the layout, sizes the frame and image from the template
- * width, and hides the root container. bindData asks the base class to load the main image, and
- * only its shown callback reveals the container and fills the title. Clicks on the container reach
- * this view through both a plain listener and ViewClickBinder.
+ * width, and hides the root container. onMeasure narrows the frame and image when the card is
+ * given less room than that, and restores them when the room returns. bindData asks the base class
+ * to load the main image, and only its shown callback reveals the container and fills the title.
+ * Clicks on the container reach this view through both a plain listener and ViewClickBinder.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,17 @@
 
 public class TemplatePaoMaDeng extends AdFeedTemplateView {
 
+    private static final double FRAME_RATIO = 0.5626822157434402;
+    // With less room than this, the image would be left with no size inside the frame.
+    private static final int MIN_FRAME_DP = 10;
+
     private TextView titleView;
     private RelativeLayout imageLayout;
     private CshGifView gifView;
+    // Set in onInitView. They have no initializers, because those would overwrite the values if
+    // the base constructor is what calls onInitView.
+    private int fullFrameWidth;
+    private int frameWidth;
 
 
     public TemplatePaoMaDeng(Context context, AdItem feedAd, String templateRatio, AdConfiguration configuration, int templateType, AdResponse adResponse, List<PositionInfo> adExtraList) {
@@ -61,16 +71,10 @@
         }
 
 
-        // The frame is the template width less 10dp on each side, and its height is that width
-        // times a fixed ratio, rounded; a 1000px width gives 563. The frame gets 4dp of extra
-        // height, while the image loses 4dp of height and the margin from getMarginDp in width, so
-        // the image sits inset in the frame.
-        int width = getTemplateWidth() - 2 * DensityUtil.dpToPx(context, 10);
-        int imageLayoutHeight = (int) Math.round(width * 0.5626822157434402);
-        imageLayout.getLayoutParams().width = width;
-        imageLayout.getLayoutParams().height = imageLayoutHeight + DensityUtil.dpToPx(context, 4);
-        mainImage.getLayoutParams().width = width - DensityUtil.dpToPx(context, getMarginDp(width));
-        mainImage.getLayoutParams().height = imageLayoutHeight - DensityUtil.dpToPx(context, 4);
+        // The frame is at most the template width less 10dp on each side. onMeasure narrows it
+        // from there when the card has less room.
+        fullFrameWidth = getTemplateWidth() - 2 * DensityUtil.dpToPx(context, 10);
+        applyFrameWidth(fullFrameWidth);
 
 
         // The container stays hidden until the main image is shown, so a failed image load never
@@ -79,6 +83,50 @@
 
         container.setOnClickListener(this);
         ViewClickBinder.bind(container, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageLayout != null) {
+            // An unspecified width sets no limit, so the frame takes its full size.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            fitFrame(limited ? getFrameRoom(MeasureSpec.getSize(widthMeasureSpec)) : fullFrameWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the frame to the given room, but never beyond its full width. Room below
+     * MIN_FRAME_DP, as in a collapsed parent, leaves the last sizes alone.
+     */
+    private void fitFrame(int room) {
+        int width = Math.min(fullFrameWidth, room);
+        if (room < DensityUtil.dpToPx(context, MIN_FRAME_DP) || width == frameWidth) {
+            return;
+        }
+        applyFrameWidth(width);
+        // Views between the frame and this card must not reuse their earlier measurement.
+        for (View view = imageLayout; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    /**
+     * Returns the part of the card width that is left for the frame after the horizontal margins
+     * and paddings of everything between the frame and this card.
+     */
+    private int getFrameRoom(int cardWidth) {
+        int room = cardWidth;
+        View view = imageLayout;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                room -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return room;
     }
 
     /**
@@ -101,6 +149,20 @@
         return dp;
     }
 
+    /**
+     * Sizes the frame and the image for a frame width. The height is that width times a fixed
+     * ratio, rounded; a 1000px width gives 563. The frame gets 4dp of extra height, while the image
+     * loses 4dp of height and the margin from getMarginDp in width, so it sits inset in the frame.
+     */
+    private void applyFrameWidth(int width) {
+        frameWidth = width;
+        int imageLayoutHeight = (int) Math.round(width * FRAME_RATIO);
+        imageLayout.getLayoutParams().width = width;
+        imageLayout.getLayoutParams().height = imageLayoutHeight + DensityUtil.dpToPx(context, 4);
+        mainImage.getLayoutParams().width = width - DensityUtil.dpToPx(context, getMarginDp(width));
+        mainImage.getLayoutParams().height = imageLayoutHeight - DensityUtil.dpToPx(context, 4);
+    }
+
 
     @Override
     public void bindData() {
